The extra layout space meant to pre-build items beyond the visible area cannot be used. A caller can pass a pixel size when creating the layout manager, but it is ignored and the list gets 50 pixels regardless. There is no way to turn pre-caching on, off or resize it later, and horizontal lists are excluded outright.

Make a requested positive size take effect in either orientation. Let callers switch pre-caching and change its size at runtime, in pixels or relative to the visible area, with an attached list following. Managers created without a size must keep 50 pixels.

The size a caller asks for is read in one place, getExtraLayoutSpace, and only when two conditions hold: the orientation is not 0 and enable is true. Otherwise the method returns 50. The enable field is private, initParams sets it to false during construction, and nothing in these lines offers a way to make it true. So the branch that looks at extraLayoutSpace is written but never reached.

A concrete case shows it. Constructing with a context and 600 stores 600 in extraLayoutSpace, then initParams clears enable. When the layout asks for extra space on a vertical list, the first half of the condition passes, the second fails, and the answer is 50. The same happens for 2000 or for -1, so the argument makes no difference at all.

The smallest repair would be to have initParams set enable to true. I reject that because every vertical manager would then change. The feed fragment in this program builds its manager from a context alone, and with enable on it would jump from 50 to the 1280 default. That means many more items built in each layout pass for a screen that never asked for it. Pre-caching has to stay something a caller opts into.

The opt-in signal already exists: a positive size. The constructor with the size stores it before calling initParams, so initParams can derive enable from extraLayoutSpace being above 0. With 600 the flag becomes true and the answer becomes 600. With the context-only constructor the field still holds its initial -1, the flag is false and the answer is still 50. Since this depends on the order of two statements, I want a comment at the assignment so that nobody swaps them later.

Construction time alone is not enough. A screen may want to start light and widen the window once it has data, or shrink it again when it is short of memory. That calls for a switch and a way to resize. I add setPreCachingEnabled with isPreCachingEnabled to match, and setExtraLayoutSpace for pixels. These names are ones callers have to use, so they follow the words the class already uses.

Pixels are an awkward unit for this job. The 1280 default is less than one screen on a tall dense display and more than one on a small display. What a caller usually means is something like one more screen of items. So I also want a size expressed as a multiple of the visible area, through setExtraLayoutPages. It is resolved whenever the layout asks, not when it is set, so a resized list or a changed padding is picked up without the caller doing anything.

For the visible area I take the height less top and bottom padding on a vertical list, and the width less left and right padding on a horizontal one. With a height of 1920, paddings of 100 and 20 and a multiple of 1.5, the area is 1800 and the extra space is 2700. If the area is not above 0, for example because the list has not been measured, multiplying would give a useless figure, so the 1280 default stands in.

Two ways to give a size raise the question of which one wins. I let the latest call decide: setting pixels clears the multiple and setting a multiple clears the pixels. Both go through one private method, so the two fields are always written together. A fixed precedence between them would leave a caller's later request silently ignored, which is the very problem I am trying to remove.

For the same reason a positive size passed to either setter also turns pre-caching on. If it did not, calling setExtraLayoutSpace with 600 on a manager built from a context alone would still give 50. A size of 0 or below drops whatever size was set and leaves the switch as it is: an enabled manager goes to 1280 and a disabled one stays at 50. Calling a size setter with a positive value after switching off turns it back on, which I state in the comments because it could surprise someone.

The orientation test goes away as well. Today a horizontal list gets 50 whatever is stored. Keeping that test would make the new setters do nothing on such a list. Dropping it changes no existing result, because the other half of the condition is never true at present. A horizontal manager that nobody configures still has the flag off and still gets 50.

Once sizes really count, a small one becomes interesting. Asking for 20 pixels would give 20, which is less than a manager with pre-caching off gets. Turning the feature on should not shrink the window, so I take the larger of the resolved size and 50. A request of 20 therefore gives 50, and a request of 51 gives 51. I set no upper limit, since how much off-screen work is acceptable is the caller's decision, and the comment on the switch says what it costs.

A change made at runtime has to reach the list without waiting for an unrelated layout, so the setters call requestLayout. That method belongs to the layout manager base class and does nothing when no list is attached, so configuring a manager before handing it over is fine. I skip the request when nothing changes, and also when a size is reset while pre-caching is off, because the resulting space is 50 either way.

The existing methods begin with a patch check on a fixed key, such as 29585 in getExtraLayoutSpace. I leave those checks and keys alone. The new methods get none, because I have no assigned keys for them and a made-up number might collide with one in use elsewhere. Calls that reach the layout still go through getExtraLayoutSpace and its check.

A test should pin the untouched default first: a manager from a context alone gives 50 in both orientations. Then 600 through the constructor gives 600, and 0 or -1 gives 50. Switching on without a size gives 1280, and switching off returns to 50. A multiple of 1.5 on an 1800-pixel area gives 2700, and 1280 before measurement. Finally, pixels after a multiple, and a multiple after pixels, should each follow the last call. Reading the value needs a small test subclass or a test in the same package, since getExtraLayoutSpace is protected.

@@ -1,9 +1,10 @@
 /*
  * Lays out a RecyclerView on top of WrappedVirtualLayoutManager, with adjustable extra layout
  * space and a nested prefetch count, and smooth-scrolls so a target item ends up centred. The
- * constructors store the context and an optional extra space, then initParams clears the enable
- * flag and sets the prefetch count. getExtraLayoutSpace combines enable, orientation and
- * extraLayoutSpace. smoothScrollToPosition builds one LinearSmoothScroller on first use and reuses
+ * constructors store the context and an optional extra space, then initParams turns pre-caching on
+ * if a positive extra space was given and sets the prefetch count. Pre-caching can be switched and
+ * resized later, in pixels or in multiples of the visible area; getExtraLayoutSpace resolves the
+ * result for either orientation. smoothScrollToPosition builds one LinearSmoothScroller on first use and reuses
  * it afterwards.
  */
 package com.youku.crazytogether.lobby.components.home.main.pagable;
@@ -20,6 +21,16 @@
 
 public class PreCachingLayoutManager extends WrappedVirtualLayoutManager {
 
+  /**
+   * Pixels of extra layout space while pre-caching is off, and the least it gives while on.
+   */
+  private static final int BASE_EXTRA_LAYOUT_SPACE = 50;
+  /**
+   * Pixels of extra layout space while pre-caching is on but no size is set, or the visible area
+   * is not known yet.
+   */
+  private static final int DEFAULT_EXTRA_LAYOUT_SPACE = 1280;
+
 
   /**
    * Patch hook: when a method's key is supported, the call goes to $ipChange and the body is
@@ -28,13 +39,21 @@
   private transient static IpChange $ipChange;
   private Context context;
   /**
-   * Pixels of extra layout space. -1, or any value not above 0, means 1280 is used when extra
-   * space applies.
+   * Pixels of extra layout space. -1, or any value not above 0, means no pixel size is set and
+   * extraLayoutPages decides.
    */
   private int extraLayoutSpace = -1;
+  /**
+   * Extra layout space as a multiple of the visible area. Any value not above 0 means it is not
+   * set. At most one of this and extraLayoutSpace is above 0.
+   */
+  private float extraLayoutPages = 0f;
   private boolean verticalScrollEnabled = true;
 
   private LinearSmoothScroller smoothScroller;
+  /**
+   * Whether pre-caching is on. While it is off the configured size is kept but not used.
+   */
   private boolean enable;
 
   public PreCachingLayoutManager(Context context) {
@@ -43,9 +62,14 @@
     initParams();
   }
 
+  /**
+   * @param extraLayoutSpace pixels to lay out beyond the visible area. A value above 0 turns
+   *                         pre-caching on; any other value leaves it off.
+   */
   public PreCachingLayoutManager(Context context, int extraLayoutSpace) {
     super(context);
     this.context = context;
+    // Must be stored before initParams, which reads it to decide whether pre-caching starts on.
     this.extraLayoutSpace = extraLayoutSpace;
     initParams();
   }
@@ -61,7 +85,8 @@
       this.$ipChange.ipc$dispatch("29557", new Object[]{this});
       return;
     }
-    this.enable = false;
+    // Only a size given to the constructor turns pre-caching on from the start.
+    this.enable = this.extraLayoutSpace > 0;
     // Sets how many items are prefetched when this manager's RecyclerView is nested inside another
     // scrolling list.
     setInitialPrefetchItemCount(50);
@@ -72,18 +97,74 @@
     if (AndroidInstantRuntime.support(this.$ipChange, "29585")) {
       return ((Integer) this.$ipChange.ipc$dispatch("29585", new Object[]{this, state})).intValue();
     }
-    int orientation = getOrientation();
-    // Orientation 0 is RecyclerView's horizontal value, so extra space only applies to a vertical
-    // list with enable set. initParams sets enable false, which gives 50. Example: vertical,
-    // enable true and extraLayoutSpace 600 gives 600; with -1 it gives 1280.
-    if (orientation != 0 && this.enable) {
-      int space = this.extraLayoutSpace;
-      if (space > 0) {
-        return space;
+    if (!this.enable) {
+      return BASE_EXTRA_LAYOUT_SPACE;
+    }
+    // Turning pre-caching on never gives less than leaving it off. Example: a size of 600 gives
+    // 600, a size of 20 gives 50.
+    return Math.max(resolvePreCacheSpace(), BASE_EXTRA_LAYOUT_SPACE);
+  }
+
+  private int resolvePreCacheSpace() {
+    if (this.extraLayoutSpace > 0) {
+      return this.extraLayoutSpace;
+    }
+    if (this.extraLayoutPages > 0) {
+      // Orientation 0 is RecyclerView's horizontal value.
+      int visible = getOrientation() == 0
+          ? getWidth() - getPaddingLeft() - getPaddingRight()
+          : getHeight() - getPaddingTop() - getPaddingBottom();
+      if (visible > 0) {
+        return Math.round(visible * this.extraLayoutPages);
       }
-      return 1280;
-    }
-    return 50;
+    }
+    return DEFAULT_EXTRA_LAYOUT_SPACE;
+  }
+
+  /**
+   * Switches pre-caching on or off and keeps the configured size. While it is on, more items are
+   * built and held off screen, so each layout pass costs more.
+   */
+  public void setPreCachingEnabled(boolean enabled) {
+    if (this.enable == enabled) {
+      return;
+    }
+    this.enable = enabled;
+    requestLayout();
+  }
+
+  public boolean isPreCachingEnabled() {
+    return this.enable;
+  }
+
+  /**
+   * Sets the extra layout space in pixels, replacing any size set before. A value above 0 also
+   * turns pre-caching on; any other value goes back to the default size and leaves the switch.
+   */
+  public void setExtraLayoutSpace(int pixels) {
+    applyPreCacheSize(pixels, 0f);
+  }
+
+  /**
+   * Sets the extra layout space as a multiple of the visible area, replacing any size set before.
+   * 1 means one more screenful. Values are treated as in setExtraLayoutSpace.
+   */
+  public void setExtraLayoutPages(float pages) {
+    applyPreCacheSize(-1, pages);
+  }
+
+  private void applyPreCacheSize(int pixels, float pages) {
+    boolean enabled = this.enable || pixels > 0 || pages > 0;
+    if (enabled == this.enable && pixels == this.extraLayoutSpace && pages == this.extraLayoutPages) {
+      return;
+    }
+    this.extraLayoutSpace = pixels;
+    this.extraLayoutPages = pages;
+    this.enable = enabled;
+    // While pre-caching is off the size has no effect, so there is nothing to lay out again.
+    if (enabled) {
+      requestLayout();
+    }
   }
 
   @Override
